initMonitor in the monitor handler is harder to follow than its job warrants. In the middle of setting up the SDK it copies two JSON arrays element by element with near-identical index loops, into lists called arrayList and arrayList2. It then makes final copies of two locals only so that an inline anonymous callback can capture them, and that callback packs a flag lookup and a choice of value into one expression. Please make the method read as a plain sequence of setup steps, with the callback's logic readable separately. Return values, SDK calls, lookup order and reported parameters must stay exactly as they are.

What makes initMonitor hard to read is that it does three different things at the same level of detail. It drives the SDK setup, it converts JSON arrays into Java lists, and it defines, inline, the object that supplies common parameters to the SDK. The first is the method's real job. The other two are details that a reader has to step over to see the order of the setup calls.

The array conversion is the plainest case. Two lists are created empty, two JSONArray values are fetched, and then two loops with counters i and j copy the strings across. The loops differ only in their names. Nothing in arrayList and arrayList2 says which one holds the config URLs, so the reader has to carry that from the loops down to setConfigUrl and setDefaultReportUrl. Swapping the two would compile without complaint.

I want one small private method that turns a JSONArray into an ArrayList of strings and lets JSONException through. Both conversions then become single lines, and the results can be called configUrls and reportUrls. The exception has to propagate, because the surrounding try already has a catch for JSONException, and the comment above it says errors there do not stop initialisation. Swallowing the exception in the conversion would let a partly filled list reach the SDK, which cannot happen today.

I keep the two JSONArray locals instead of folding each lookup into its conversion. Today both arrays are fetched before any element is read. If I nested the fetch in the call, a bad element in the first array would throw before the second key was ever looked up through NativeBridge. That is probably harmless, but I have no reason to change the order of native calls in a readability change, and leaving those two lines alone settles it.

The check on the lists is written with the success path inside the if and return false in the else. I would turn it into a guard: if either list is empty, return false, then make the two SDK calls unindented. By De Morgan this is the same condition, since size() > 0 on both is the opposite of isEmpty() on either. The comment above it, which says both lists need at least one URL, stays true and now sits directly over the test it describes.

Take a config array holding "a" and "b" and an empty report array. At present arrayList has size 2 and arrayList2 has size 0, so the condition is false, the else branch runs and the method returns false without calling either setter. With the guard, configUrls has two entries, reportUrls is empty, and the method returns false at the same point. With "a" and "b" against a report array holding "c", both forms call setConfigUrl with two strings and then setDefaultReportUrl with one.

The second awkward part is the callback. serviceName is nothing more than a final copy of srvName, and configJson nothing more than a final copy of localJSONObject. They exist because an anonymous class can only capture locals that do not change, and these two are assigned along the way. So the method has two names for each of two values, for no reason a reader can see until they reach the body of the callback further down.

A named private static nested class answers this directly. It takes the config object and the service name through its constructor and keeps them in final fields, so the dependency is stated where the object is created and the copies disappear. The SDK call shrinks to one line. A lambda would not work, because the callback has two methods, getCommonParams and getSessionId. Leaving the anonymous class in place and only tidying its contents would keep the final copies, which are half of the problem.

Making it static has a side benefit. An anonymous class written inside an instance method carries a reference to its enclosing handler, even though this one never uses it. The SDK probably holds on to the callback for as long as the monitor lives, so the handler is reachable through it for no purpose. The nested class holds only the two values it needs. I would not sell this as a leak fix, since the handler is probably long-lived anyway, but it makes the true dependencies visible.

Inside getCommonParams the first put currently contains a key lookup, a getBoolean call with its own key lookup, a ternary between two more lookups and a cast around the result. I would split it into a name, a flag, a value and the put. Evaluation order matters here: Java evaluates the first argument of put before the second, so the name is fetched before the boolean is read. Writing the locals in that order keeps the sequence, and only the chosen side of the ternary is fetched, as now.

The failure case also has to hold. If the boolean key is absent, getBoolean throws, the catch runs and the first entry is never added; the second put still runs. For a config without that key and a service name of "svc", today's map has exactly one entry whose value is "svc". With the split version the throw happens at the flag line, before the put, so the map is the same. If srvName is still null because its lookup failed, the entry is added with a null value both ways, since HashMap accepts it.

The callback must go on reading the live config object. It is passed the same JSONObject that goes to SDKMonitorUtils.initMonitor, and it reads the boolean on every call, not once at construction. Reading the flag in the constructor would look tidier, but it would freeze the value and move the failure to another moment. So the field holds the JSONObject itself, and the map is still rebuilt per call. The message lookup in the catch stays where it is, even though its result goes unused, because I do not want to alter which native calls are made.

Outside the class nothing should be noticeable. The program's bootstrap creates the handler with no arguments, and the handler gains no constructor of its own, so that still compiles and behaves the same. The one assumption to confirm at compile time is that IGetExtendParams is an interface, which its name suggests; an abstract class would need extends instead. I keep both callback methods public and do not add annotations they lack now.

Tests should pin behaviour, not structure. Worth covering are an empty report array returning false with neither setter called, two filled arrays reaching the setters in order and under the right role, and a non-convertible element leaving both setters uncalled while initialisation carries on. For the callback, I would check the map with the flag true, false and absent, that a change to the config object between two calls shows up in the second map, and that getSessionId still returns null.

@@ -71,24 +71,17 @@
                 // srvName or the URL lists unset but do not stop initialisation.
                 try {
                     srvName = localJSONObject.getString((String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{}));
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    ArrayList<String> arrayList2 = new ArrayList<String>();
                     JSONArray configUrlArray = localJSONObject.getJSONArray((String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{}));
                     JSONArray reportUrlArray = localJSONObject.getJSONArray((String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{}));
-                    for (int i = 0; i < configUrlArray.length(); i++) {
-                        arrayList.add(configUrlArray.getString(i));
-                    }
-                    for (int j = 0; j < reportUrlArray.length(); j++) {
-                        arrayList2.add(reportUrlArray.getString(j));
-                    }
+                    ArrayList<String> configUrls = toStringList(configUrlArray);
+                    ArrayList<String> reportUrls = toStringList(reportUrlArray);
                     // Both lists need at least one URL; for example, two config URLs and no report
                     // URLs return false before any SDK setup.
-                    if ((arrayList.size() > 0) && (arrayList2.size() > 0)) {
-                        SDKMonitorUtils.setConfigUrl(aid, arrayList);
-                        SDKMonitorUtils.setDefaultReportUrl(aid, arrayList2);
-                    } else {
+                    if (configUrls.isEmpty() || reportUrls.isEmpty()) {
                         return false;
                     }
+                    SDKMonitorUtils.setConfigUrl(aid, configUrls);
+                    SDKMonitorUtils.setDefaultReportUrl(aid, reportUrls);
                 } catch (JSONException e) {
                     String message = (String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{});
                 }
@@ -101,30 +94,22 @@
         // SDKMonitorUtils.initMonitor.
         localJSONObject.remove((String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{}));
         localJSONObject.remove((String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{}));
-        final String serviceName = srvName;
-        final JSONObject configJson = localJSONObject;
-        SDKMonitorUtils.initMonitor(context, aid, localJSONObject, new SDKMonitor.IGetExtendParams() {
-            // Rebuilt on every call: one entry takes one of two NativeBridge strings, chosen by a
-            // boolean read from configJson, and another entry maps to serviceName. If the boolean
-            // key is absent, only the service entry is added.
-            public Map<String, String> getCommonParams() {
-                Map<String, String> localMap = new HashMap<String, String>();
-                try {
-                    localMap.put((String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{}), (String) (configJson.getBoolean((String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{})) ? NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{}) : NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{})));
-                } catch (JSONException e) {
-                    String message = (String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{});
-                }
-                localMap.put((String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{}), serviceName);
-                return localMap;
-            }
-
-            public String getSessionId() {
-                return null;
-            }
-        });
+        SDKMonitorUtils.initMonitor(context, aid, localJSONObject, new CommonParamsProvider(localJSONObject, srvName));
         // The monitor is fetched by aid after initialisation, and later reports go through it.
         this.monitor = SDKMonitorUtils.getInstance(aid);
         return true;
+    }
+
+    /**
+     * Copies the array into a list in order. An element that cannot be read as a string raises
+     * JSONException, so a partly filled list is never returned.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
     }
 
     @Override
@@ -138,4 +123,42 @@
         this.monitor.monitorSLA(paramLong1, paramLong2, paramString1, paramString2, paramString3, paramInt, null);
     }
 
+    /**
+     * Callback handed to SDKMonitorUtils.initMonitor. It keeps the config object itself, not a
+     * copy, and reads it again on every call.
+     */
+    private static final class CommonParamsProvider implements SDKMonitor.IGetExtendParams {
+
+        private final JSONObject config;
+        private final String serviceName;
+
+        CommonParamsProvider(JSONObject config, String serviceName) {
+            this.config = config;
+            this.serviceName = serviceName;
+        }
+
+        // Rebuilt on every call: one entry takes one of two NativeBridge strings, chosen by a
+        // boolean read from config, and another entry maps to serviceName. If the boolean key is
+        // absent, only the service entry is added.
+        public Map<String, String> getCommonParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            try {
+                String name = (String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{});
+                boolean flag = this.config.getBoolean((String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{}));
+                String value = (String) (flag
+                        ? NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{})
+                        : NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{}));
+                params.put(name, value);
+            } catch (JSONException e) {
+                String message = (String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{});
+            }
+            params.put((String) NativeBridge.invokeNative(0x1000001, 0, 0L, StringDecoder.decode(""), new byte[]{}), this.serviceName);
+            return params;
+        }
+
+        public String getSessionId() {
+            return null;
+        }
+    }
+
 }
